The second-level label picker assumes the category data it reads from the shared manager always lines up: a label map and a title list for the chosen index, label groups keyed from 0 without gaps, the same number of titles as label groups, and saved picks that all have label text and are never repeated. When any of that does not hold, the screen crashes, either while opening, while drawing a group, or when the user presses confirm. It can also show a pick as checked that the user cannot clear. The picker should tolerate such data. Groups without labels show an empty grid. Picks that cannot be shown are left out rather than crashing. Labels without text are inert.

Everything here is driven by three structures read from the manager for the category index: the per-group label map, the title list and the saved picks. Today onCreate passes the label map for the index straight into putAll and takes the title list as it is. A category with no label map therefore fails on putAll, and a category with no title list fails on the first getCount of the outer adapter. I want each missing piece to become an empty structure instead. I read the index once into a local so the guards and lookups all use the same value.

The deeper problem is which positions get a working list. The bucketing loop runs i from 0 to mSubItemdata.size()-1, but the outer adapter draws one row per title, and each row's grid calls containsAlls on mSelectAdapter.get(position) during bind. When the two counts differ, or the label keys have a gap, some drawn row has no bucket. Take titles A, B, C and label keys 0 and 2. The loop builds buckets 0 and 1 only. Row C has labels from key 2, so its first cell bind passes null into the for-each in containsAlls and throws. Row B has no labels, so its grid has a count of 0 and is harmless.

The rows are what the user sees and edits, so the bucket range should follow the titles. I build one bucket for every title position. Every row's grid then reads a non-null list. A titled group with no label entry keeps its existing empty-grid behaviour, because CommonLabelsAdapter already returns 0 for a null label list. With the same example, the new loop builds buckets 0, 1 and 2, and row C binds normally.

The confirm loop has to use the same range, or it would read buckets that no longer exist. It now runs over mAllTitle.size() as well. This also removes a crash on confirm. Suppose there are two titles, three label groups, and a saved pick with pos 2 and text X. Today bucket 2 holds the pick and confirm copies it back into mSelect. Then getParentCondition calls mAllTitle.get(2) and throws IndexOutOfBoundsException before setResult runs. With the new range that pick falls outside every bucket and is dropped, the same way picks with an out-of-range pos are already dropped. Confirm saves only the picks of the two visible groups.

This is the one behaviour change a caller would notice. After confirm, the manager's saved list for the index no longer carries picks for groups that have no title. The market fragment reads that list back out of mSelectIndex, so it will see those stale entries gone. Nothing could display or edit them, and they broke confirm, so I think that is the right outcome rather than a loss.

I also considered keeping the loop over the label map and giving the outer adapter the smaller of the two counts. That would quietly hide titled groups that merely have no labels, and it still leaves gaps in the keys uncovered. Following the titles is simpler and matches what is drawn.

The saved picks themselves can be bad in two ways that the UI cannot recover from. A pick whose type is null makes containsAlls and remove throw when they call getValue, and one whose text is null makes remove throw. A pick repeated with the same text in one group shows as checked. Unchecking it calls remove, which takes out only the first match, so after the refresh the cell is checked again and the user can never clear it.

While filling each bucket, I now skip picks without label text and picks whose text is already in that bucket. That needs a small helper, hasLabelText. It is true only for a non-null item whose type and text are non-null, and it is checked before pos so a null entry cannot throw. For example, saved picks [X at pos 0, X at pos 0, Y at pos 1] give buckets [X] and [Y] instead of [X, X] and [Y].

Labels inside the manager's own lists can lack text too. Clicks insert either a fresh CommonType carrying the label's text or the label object itself, so a textless label could still reach a working list after loading. I make containsAlls return false for a null text and skip entries without text. I make remove pass over such entries. In the cell click handler, a label without text now returns before touching the working list. "Never matches, never saved" is the consistent rule for those labels. The bind path already calls containsAlls with the label's text, and with the null-safe version it simply leaves such a cell unchecked.

Titles can be incomplete in the same way. A null entry in the title list throws in the outer adapter's bind and in getParentCondition. Both now read the entry once into a local. The row shows no heading when the entry is null, since setText with a null String leaves the view empty. getParentCondition skips picks whose title is missing or has no text. For well-formed titles its output is unchanged: picks in groups 0, 0 and 2 titled A, B and C still give "A,C,", and no picks still give an empty string.

Several comments become false and need mending. The label map's comment no longer holds that keys must be contiguous, because gaps now just mean empty grids and entries past the last title are never shown. The bucketing example now speaks of titles and lists what gets dropped. The remove and containsAlls comments mention that entries without text are passed over. The getParentCondition comment mentions skipped titles. The confirm loop gets a note that it shares the bucket range.

A test should pin several things down. Opening an index with no label map, no titles, or nothing saved should not crash. Titles A, B and C with label keys 0 and 2 should bind all three rows. Two titles with a saved pick at pos 2 should confirm without throwing and save only the other picks. A duplicated saved pick should be clearable with one uncheck. A label without text should be ignored on tap. The existing "不限" clearing and the single removal on uncheck should stay untouched, since those click branches only change through the early return.

@@ -59,8 +59,8 @@
 	List<SubLabelItem> mSelect = new ArrayList<SubLabelItem>();
 
 	/**
-	 * Labels per group keyed by position; loops run i from 0 to size()-1, so keys must be
-	 * contiguous from 0.
+	 * Labels per group keyed by position. Rows follow mAllTitle, so a titled group without an
+	 * entry here shows an empty grid, and entries past the last title are never shown.
 	 */
 	Map<Integer, List<CommonType>> mSubItemdata = new HashMap<Integer, List<CommonType>>();
 
@@ -88,24 +88,37 @@
 		marketNewManager = MarketNewManager.getInstance();
 		setXTContentView(R.layout.market_choose_second_catalog_layout);
 
-		// putAll copies only the map entries; the label lists inside are still the manager's own.
-		mSubItemdata.putAll(marketNewManager.mAllSubTypeData.get(getIntent().getIntExtra("index", 1)));
+		int index = getIntent().getIntExtra("index", 1);
+
+		// A category may have no label data, no titles or nothing saved yet; each case leaves the
+		// matching structure empty instead of failing. putAll copies only the map entries; the
+		// label lists inside are still the manager's own.
+		if(marketNewManager.mAllSubTypeData.get(index) != null) {
+			mSubItemdata.putAll(marketNewManager.mAllSubTypeData.get(index));
+		}
 
 		// mSelect stays empty when nothing has been saved for this index yet.
-		if(marketNewManager.mSelectIndex.get(getIntent().getIntExtra("index", 1)) != null) {
-			mSelect.addAll(marketNewManager.mSelectIndex.get(getIntent().getIntExtra("index", 1)));
+		if(marketNewManager.mSelectIndex.get(index) != null) {
+			mSelect.addAll(marketNewManager.mSelectIndex.get(index));
 		}
 		
-		mAllTitle = marketNewManager.mAllSubTypeName.get(getIntent().getIntExtra("index", 1));
+		mAllTitle = marketNewManager.mAllSubTypeName.get(index);
+		if(mAllTitle == null) {
+			mAllTitle = new ArrayList<SubLabelTitle>();
+		}
 
 		// group the current selections by their sub-category position
-		for(int i = 0;i<mSubItemdata.size();i++) {
-			// Example: three groups and saved items with pos 0 and 2 give buckets [a], [], [b], so
-			// every group has a non-null list; items whose pos is outside 0..size-1 are dropped.
+		// One bucket per title, since every title gets a row whose grid reads its bucket; the label
+		// map may have gaps or a different number of groups than there are titles.
+		for(int i = 0;i<mAllTitle.size();i++) {
+			// Example: three titles and saved items with pos 0 and 2 give buckets [a], [], [b], so
+			// every row has a non-null list; items whose pos is outside 0..size-1, items without
+			// label text and repeats of a text already in the bucket are dropped.
 			List<SubLabelItem> hah = new ArrayList<SubLabelItem>();
 			for(int j = 0;j<mSelect.size();j++) {
-				if(i == mSelect.get(j).pos) {
-					hah.add(mSelect.get(j));
+				SubLabelItem saved = mSelect.get(j);
+				if(hasLabelText(saved) && i == saved.pos && !containsAlls(hah, saved.type.getValue())) {
+					hah.add(saved);
 				}
 			}
 			
@@ -139,7 +152,8 @@
 			public void onClick(View v) {
 				// Rebuild the flat list in group order from the working lists.
 				mSelect.clear();
-				for(int i = 0;i<mSubItemdata.size();i++) {
+				// Same range as the buckets built in onCreate, so every list read here exists.
+				for(int i = 0;i<mAllTitle.size();i++) {
 					mSelect.addAll(mSelectAdapter.get(i));
 				}
 				
@@ -159,16 +173,22 @@
 
 	/**
 	 * Distinct group titles of the selections in first-seen order, each followed by a comma;
-	 * groups 0, 0, 2 titled A, B, C give "A,C,", and no selections give "".
+	 * groups 0, 0, 2 titled A, B, C give "A,C,", and no selections give "". Selections whose
+	 * title entry is missing or has no text are skipped.
 	 */
 	final String getParentCondition() {
 		List<String> test = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder("");
 		for(int i = 0; i < mSelect.size(); i++){
 			SubLabelItem str = mSelect.get(i);
-			if(!test.contains(mAllTitle.get(str.pos).value)){
-				test.add(mAllTitle.get(str.pos).value);
-				sb.append(mAllTitle.get(str.pos).value).append(",");
+			SubLabelTitle title = mAllTitle.get(str.pos);
+			// A missing title entry or one without text adds nothing to the condition.
+			if(title == null || title.value == null) {
+				continue;
+			}
+			if(!test.contains(title.value)){
+				test.add(title.value);
+				sb.append(title.value).append(",");
 			}
 		}
 		return sb.toString();
@@ -180,14 +200,23 @@
 	}
 
 	/**
+	 * True only for an item that has a label with text; anything else can't be matched, shown as
+	 * checked or removed by text.
+	 */
+	final boolean hasLabelText(SubLabelItem item) {
+		return item != null && item.type != null && item.type.getValue() != null;
+	}
+
+	/**
 	 * Removes only the first item whose label value equals str; removing from the original by an
-	 * index found in the copy, then stopping, keeps that index valid.
+	 * index found in the copy, then stopping, keeps that index valid. Entries without label text
+	 * are passed over.
 	 */
 	final void remove(List<SubLabelItem> list, String str) {
 		List<SubLabelItem> copy = new ArrayList<SubLabelItem>();
 		copy.addAll(list);
 		for (int i = 0; i < copy.size(); i++) {
-			if (copy.get(i).type.getValue().equals(str)) {
+			if (hasLabelText(copy.get(i)) && copy.get(i).type.getValue().equals(str)) {
 				list.remove(i);
 				break;
 			}
@@ -207,12 +236,15 @@
 	
 	/**
 	 * Matches by label text, not identity, so a saved selection checks whichever grid cell has the
-	 * same text.
+	 * same text. A missing text never matches, and entries without label text are passed over.
 	 */
 	final boolean containsAlls(List<SubLabelItem> labels, String str) {
 		boolean res = false;
+		if (str == null) {
+			return res;
+		}
 		for (SubLabelItem label : labels) {
-			if (str.equals(label.type.getValue())) {
+			if (hasLabelText(label) && str.equals(label.type.getValue())) {
 				res = true;
 				break;
 			}
@@ -263,7 +295,9 @@
 				holder = (ProvinceViewHolder) convertView.getTag();
 			}
 
-			holder.mAllTitle.setText(mAllTitle.get(position).value);
+			// A missing title entry still gets its row, just without a heading.
+			SubLabelTitle title = mAllTitle.get(position);
+			holder.mAllTitle.setText(title == null ? null : title.value);
 			// Category index 4 uses two columns and a different cell background; all others use
 			// three.
 			if(getIntent().getIntExtra("index", 1) == 4){
@@ -343,6 +377,10 @@
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A label without text can't be matched or saved, so tapping it does nothing.
+					if (mAllLabels.get(position).getValue() == null) {
+						return;
+					}
 					// Unchecking removes the first entry with the same text from this group's
 					// list.
 					if (holder.text.isChecked()) {
